On the change group name screen, nothing shows what becomes of a rename once confirm is tapped. If the SDK refuses it, the screen simply sits there with no message. While it is still working, confirm can be tapped again and the name can still be altered. Users cannot tell waiting from failure.

While a rename is outstanding, the screen should say so and accept neither another confirm nor changes to the name. A failure should be announced, with the typed name kept ready for another try. Cancel must keep working throughout, and someone who has left should not be bothered by a late failure.

The confirm branch ends by handing the typed name to changeChatRoomName with an anonymous callback. Its complete method calls finish(), and its error method has an empty body. So success has a visible effect and failure has none. The comment above the call even states this: the error callback does nothing and the screen stays open with the typed name. Staying open is right, but staying open silently is the problem.

The second half of the same gap is the time between the call and the answer. Nothing records that a request is on its way, so the screen looks exactly as it did before the tap. A user who sees no reaction will naturally tap again, and that tap goes through the same branch and makes a second SDK call. The clear button also still empties the field, although the name has already been sent.

Take "Team A" typed and confirm tapped twice before any answer. Under the present lines both taps pass the checks and changeChatRoomName runs twice with "Team A". With the new behaviour the first tap sets renaming to true, disables the field, the clear button and the confirm view, and changes the confirm label to "修改中…". The second tap finds renaming true and returns, so the SDK is asked once.

Now take "Team A" being refused. Today error runs, does nothing, and the user is left looking at their own text with no idea whether to wait. After the change, error leads to onRenameFailed, which unlocks the form, puts the original label back, returns focus to the field and shows "群名称修改失败，请重试". The field still holds "Team A", because nothing on that path touches its text, so a retry is a single tap.

I want one method to own the locked state. setRenaming sets the flag, the enabled state of the three views and the label together, so the form cannot end up half locked. The label has to be restored, so I keep what the confirm view shows when it is first looked up, in confirmLabel. Reading it from the view is safer than repeating a literal, since the wording belongs to the layout and might change there.

Disabling the views might seem enough without a flag, but I keep both. Android posts a click to the message queue, so a second tap can already be waiting when the first one disables the view, and on older Android versions, where disabling a view does not cancel its pending clicks, a queued click is still delivered. The renaming check in the confirm branch catches that case, and the clear branch has the same protection. The disabled state is what the user perceives, and the flag is what actually guarantees a single request.

A modal progress dialog is the obvious alternative. I reject it because it would cover cancel, and cancel should stay usable if the answer is slow or never arrives. It would also bring a second window whose lifetime has to be matched to the activity. A spinner inside the form would need a layout change. Reusing the confirm label says the same thing with views this screen already has.

Order matters in renameRoom. The form is locked before the SDK is called, not after. If the SDK ever reports an error straight away from inside the call, locking afterwards would overwrite the unlock and leave the user stuck. With the lock first, an immediate failure and a late one both end with an enabled form. The name itself is passed on unchanged, without trimming, as it is today.

I do not know which thread the SDK uses for its callbacks, and that should be checked. The present empty error body never had to care, but the new one changes views and shows a toast, both of which belong on the UI thread. Wrapping the failure handling in runOnUiThread settles it either way: on the UI thread it runs at once, and from elsewhere it is posted. The complete callback keeps its direct finish() call, so success behaves as it does now.

On failure there is some choice about the text. The callback supplies an error value and a reason string, but the reason is probably meant for developers and may not be in the user's language, so I do not show it. What the screen can usefully distinguish is a lost connection. onRenameFailed therefore asks NetworkUtil again and shows "网络无连接" when the device is offline at that point, and the general retry message otherwise. The confirm branch already makes the same network check before sending.

Cancel needs thought because it can now be tapped with the form visibly busy. It still just calls finish(). That does not withdraw the request, and I see nothing here that could, so a comment on that branch says so. If error arrives after the user has left, onRenameFailed sees isFinishing() and returns without a toast. If complete arrives then, it calls finish() on an activity that is already finishing, which is harmless.

After a success I deliberately leave renaming true. The activity is closing, and unlocking it would only open a short moment in which a queued tap could send another rename. One limit remains: if the activity is recreated in the middle of a request, for example by rotation, the new instance starts unlocked and the callback still belongs to the old one. The callback is tied to the old instance today as well, and carrying a request across instances would be a separate piece of work. The Intent with which PartocularsActivity opens this screen needs no change.

A test with a fake room manager should pin down a few things. Two confirm clicks before an answer produce one call carrying the typed text. While waiting, the field, clear and confirm are disabled, and cancel still finishes. After error, all three are enabled, the label equals the one from the layout, the text is unchanged and a further confirm calls the SDK again. An error delivered from a background thread, one delivered inside the call, and one arriving after cancel each deserve their own case, the last expecting no toast.

@@ -1,7 +1,8 @@
 /*
  * Renames the multi-user chat room named by the "roomid" extra. The room's current subject is
  * shown as the edit hint. On confirm the network and input are checked, then the SDK's
- * changeChatRoomName is called, and the screen finishes only in its complete callback.
+ * changeChatRoomName is called. The form is locked until the SDK answers: complete finishes the
+ * screen, error unlocks the form and tells the user.
  */
 package cn.com.jallatec.xiaoka.communicate.view;
 
@@ -26,6 +27,11 @@
     private TextView confirmView;
     private EditText nameEdit;
     private ImageView clearButton;
+    // True from the call of changeChatRoomName until it fails. It stays true after a success,
+    // because the screen is closing then.
+    private boolean renaming;
+    // The confirm label as the layout gives it, put back when a rename fails.
+    private CharSequence confirmLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,7 @@
         roomId = intent.getStringExtra("roomid");
         nameEdit = (EditText) findViewById(R.id.change_group_name_edit);
         confirmView = (TextView) findViewById(R.id.change_group_name);
+        confirmLabel = confirmView.getText();
         confirmView.setOnClickListener(this);
         findViewById(R.id.change_cancel).setOnClickListener(this);
     }
@@ -57,14 +64,31 @@
         nameEdit.setHint(old_name);
     }
 
+    /**
+     * Locks or unlocks everything that could change or resend the name, and shows the state in the
+     * confirm label. Cancel is left alone, so the user can always leave.
+     */
+    private void setRenaming(boolean inProgress) {
+        renaming = inProgress;
+        nameEdit.setEnabled(!inProgress);
+        clearButton.setEnabled(!inProgress);
+        confirmView.setEnabled(!inProgress);
+        confirmView.setText(inProgress ? "修改中…" : confirmLabel);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.change_cancel:
+                // Also works during a rename, but does not withdraw the request already sent.
                 finish();
                 break;
             case R.id.change_group_name:
+                // A second tap may already be queued when the first one disables the view.
+                if (renaming) {
+                    return;
+                }
                 // Checked first, so the SDK is never asked to rename while the device reports no
                 // network.
                 if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
@@ -78,24 +102,54 @@
                     Toast.makeText(this,"群名称格式不正确",Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The typed text is sent as is, with no trimming. The error callback does nothing,
-                // so the screen stays open with the typed name.
-                M800SDK.getInstance().getMultiUserChatRoomManager().changeChatRoomName(roomId, new_name, new IM800MultiUserChatRoomManager.ChangeChatRoomNameCallback() {
+                // The typed text is sent as is, with no trimming.
+                renameRoom(new_name);
+                break;
+            case R.id.change_group_name_clear:
+                if (!renaming) {
+                    nameEdit.setText("");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Locks the form and asks the SDK for the rename. The lock comes first, so that an error
+     * reported from inside the call still leaves the form unlocked.
+     */
+    private void renameRoom(String name) {
+        setRenaming(true);
+        M800SDK.getInstance().getMultiUserChatRoomManager().changeChatRoomName(roomId, name, new IM800MultiUserChatRoomManager.ChangeChatRoomNameCallback() {
+            @Override
+            public void complete(String chatRoomId, String newName) {
+                finish();
+            }
+
+            @Override
+            public void error(String chatRoomId, String oldName, M800ChatRoomError m800ChatRoomError, String reason) {
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void complete(String chatRoomId, String newName) {
-                        finish();
-                    }
-
-                    @Override
-                    public void error(String chatRoomId, String oldName, M800ChatRoomError m800ChatRoomError, String reason) {
-
+                    public void run() {
+                        onRenameFailed();
                     }
                 });
-                break;
-            case R.id.change_group_name_clear:
-                nameEdit.setText("");
-                break;
+            }
+        });
+    }
+
+    /**
+     * Unlocks the form with the typed name still in it and says that the rename failed. Does
+     * nothing once the user has left the screen.
+     */
+    private void onRenameFailed() {
+        if (isFinishing()) {
+            return;
         }
+        setRenaming(false);
+        nameEdit.requestFocus();
+        boolean online = NetworkUtil.isNetworkAvailable(getApplicationContext());
+        String message = online ? "群名称修改失败，请重试" : "网络无连接";
+        Toast.makeText(getApplicationContext(),message,Toast.LENGTH_SHORT).show();
     }
 
     /**
